Once the confirmation dialog has been shown, calling its setters does nothing visible. Changing the message, the button texts or listeners, or the background color after the first show only updates stored fields, so a reused dialog keeps its old look. Adding a listener for a button that was hidden does not bring the button back. The content text color setter is never applied at all. Stored content, button and color settings should reach the dialog whenever they are set, including a return to the layout's own appearance, so one dialog instance can be reconfigured and shown again.

Today every setter only writes a field. The fields are read once, in onCreate, which copies contentText, positiveText and negativeText into the labels, decides button visibility from which listeners are non-null, and calls applyRoundBackground. onCreate runs once per dialog instance, not once per show. A dialog built once and shown repeatedly, the way the line management screen keeps one in a field, therefore freezes at whatever the setters held before the first show. The header comment says this outright: setters called after the first show do not reach the views.

The visibility logic has a second weakness that makes live updates harder. It only ever hides. With exactly one listener it sets the other layout GONE and puts sel_def_gray on the remaining one. Nothing sets a layout back to VISIBLE or restores its original background. So even if that block ran again, adding the missing listener later would leave the button hidden and the survivor still gray. applyRoundBackground has the same one-way shape. When color is 0 it returns without touching llBkg, so once a fill has been painted there is no way back to the layout's background.

setContentTextColor stores contentColor and nothing reads it. That is the same gap in its purest form: a setter whose value never reaches text_content. I include it because it is content configuration with a view to land on. titleColor, the title and the content image setters also only store values. Nothing in onCreate looks up a view for them, though, and inventing view ids the layout may not have would be guesswork, so they stay as they are.

My plan is to split the view work into three idempotent appliers. applyContent sets the content text and color. applyButtons sets both button texts, all three visibilities and both button backgrounds. applyRoundBackground paints or restores llBkg. onCreate calls them once, and each relevant setter calls its applier when the views already exist. Idempotent is the key word. Each applier writes every property it owns on every call, so running it a second time with different fields fully replaces the earlier result instead of layering on top of it.

To restore "the layout's own look", onCreate first captures the originals before any applier runs. It stores llBkg's background, both button layouts' backgrounds and text_content's ColorStateList in new fields. A captured background may be null if the layout gives none. Passing null back to setBackgroundDrawable clears the background, which is exactly the original state, so no special case is needed. Reattaching the same Drawable instance after it has been replaced is fine, because the view detaches a drawable's callback when it swaps it out.

applyButtons then works from two booleans. llContent is VISIBLE when either listener is set and GONE otherwise. Each button layout is VISIBLE exactly when its own listener is set. A button gets sel_def_gray only when it is the sole visible one; otherwise it gets its captured default. With no listeners both buttons are now also GONE inside a GONE parent. That looks the same as today, where only the parent was hidden. With both listeners both keep the layout's backgrounds, as before. Forcing the layouts VISIBLE assumes the XML shows them by default, which is probably so, since today's code only ever hides them.

I weighed moving the whole onCreate body into onStart so every show re-reads the fields. That would fix only the "between shows" case and not a change made while the dialog is open. It would also re-run findViewById and the listener wiring on every show. Another option is a public refresh method callers must remember to invoke. That keeps the trap in place, since nothing tells a caller their setter was ignored. Having the setters apply themselves once the views exist removes the trap.

Readiness is detected by contentLabel being non-null, through a small viewsReady helper. All the view fields are assigned together in onCreate and never cleared, so one of them stands for all. Before the first show the setters behave exactly as now, storing only, and onCreate applies everything. The String and resource-id overloads of setColor, setContentText, setContentTextColor and the listener setters all funnel into the int or CharSequence versions. So they gain live behavior without being touched themselves.

For the content color, 0 stays the "unset" value, matching how color is treated. A nonzero contentColor is applied with setTextColor. Zero restores the captured ColorStateList, so it also keeps any pressed or disabled state colors the layout defined. The catch, as with the background, is that 0 is also fully transparent black, so that one color cannot be chosen. That is already documented for color and I keep the same convention rather than add a separate "set" flag.

Callers do notice some of this. setContentTextColor now actually colors the message. Setters used on a created dialog now change what is on screen. Setting color to 0 after a nonzero fill now returns llBkg to the layout's background instead of leaving the fill. Like any view change, these setters must then run on the main thread. The header comment needs to say so, and its sentence about setters not reaching the views has to go. The field comment on color still holds: 0 keeps, and now also restores, the layout's own background.

The line management screen builds its dialog, sets the content text, animation, and both listeners, and calls dismiss from its handlers. It passes no content color and no fill color, so contentColor and color stay 0. applyContent then sets the captured default colors, which are the colors the label already had, and applyRoundBackground reattaches llBkg's own background. With both listeners, applyButtons leaves both buttons visible with their original backgrounds. That screen therefore looks the same as today.

Two concrete cases show the difference. Take a dialog shown with only setNegativeListener("不保存", l), then given setPositiveListener("保存", p) and shown again. Today the positive layout stays GONE and the negative one stays sel_def_gray. Afterwards both layouts are VISIBLE with their layout backgrounds, and the positive label reads "保存". In the second case, setContentText("确定不保存吗？") is followed after a show by setColor("#FF0000") and then setContentText("A"). Today the dialog still shows the first text on llBkg's original background. Afterwards llBkg shows a red rounded-top fill and the label reads "A". A later setColor(0) restores the original background.

onClick keeps dereferencing the listeners without a check. That stays safe because applyButtons hides any button whose listener is null, and a hidden layout receives no clicks. A test, probably under Robolectric, should pin several cases. Setters before show must still produce exactly today's view state. A setter after show must update the label text and text color. Adding the second listener after show must make both buttons VISIBLE and restore their captured backgrounds. Removing all listeners must hide llContent. setColor(0) after a fill must put back the exact captured background instance.

@@ -1,16 +1,18 @@
 /*
- * A two-button confirmation dialog configured by chained setters before it is first shown. The
- * setters only store values. onCreate inflates layout_selecteddialog, copies the content and
- * button texts into their labels, hides buttons according to which listeners are set, and paints
- * the llBkg background when a color was given. onStart plays the in-animation on each show when
- * animation is enabled, and the out-animation's listener closes the window once that animation
- * ends. Because onCreate reads the stored fields, setters called after the first show do not reach
- * the views.
+ * A two-button confirmation dialog configured by chained setters. Before the first show the
+ * setters only store values; onCreate inflates layout_selecteddialog, remembers the layout's own
+ * backgrounds and content text color, and then applies the stored content text and color, button
+ * texts, button visibility by listener, and llBkg fill color. Once the views exist, the content,
+ * button and color setters apply their value at once, so a dialog can be reconfigured between or
+ * during shows; like any view change they must then run on the main thread. onStart plays the
+ * in-animation on each show when animation is enabled, and the out-animation's listener closes
+ * the window once that animation ends.
  */
 package com.valdato.smartbus.ui.linemanagement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -67,6 +69,14 @@
     private Bitmap contentBitmap;
     private Drawable contentDrawable;
 
+    /**
+     * The layout's own looks, captured in onCreate so that a later setter can return to them.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultPositiveBackground;
+    private Drawable defaultNegativeBackground;
+    private ColorStateList defaultContentColors;
+
 
     public SelectedDialog(Context context) {
         this(context, 0);
@@ -105,24 +115,14 @@
         negativeLayout.setOnClickListener(this);
 
 
-        contentLabel.setText(contentText);
-        positiveLabel.setText(positiveText);
-        negativeLabel.setText(negativeText);
-
-        // With no listeners the llContent layout is hidden. With exactly one listener, the other
-        // button is hidden and the remaining one gets the sel_def_gray background. With both
-        // listeners, the layout's own backgrounds stay.
-        if ((positiveListener == null) && (negativeListener == null)) {
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            if ((positiveListener == null) && (negativeListener != null)) {
-                positiveLayout.setVisibility(View.GONE);
-                negativeLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sel_def_gray));
-            } else if ((positiveListener != null) && (negativeListener == null)) {
-                negativeLayout.setVisibility(View.GONE);
-                positiveLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sel_def_gray));
-            }
-        }
+        // Captured before anything is applied, so these are the layout's own values.
+        defaultBackground = backgroundView.getBackground();
+        defaultPositiveBackground = positiveLayout.getBackground();
+        defaultNegativeBackground = negativeLayout.getBackground();
+        defaultContentColors = contentLabel.getTextColors();
+
+        applyContent();
+        applyButtons();
         applyRoundBackground();
     }
 
@@ -155,6 +155,9 @@
 
     public SelectedDialog setColor(int color) {
         this.color = color;
+        if (viewsReady()) {
+            applyRoundBackground();
+        }
         return this;
     }
 
@@ -165,12 +168,18 @@
 
     public SelectedDialog setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        if (viewsReady()) {
+            applyContent();
+        }
         return this;
     }
 
 
     public SelectedDialog setContentTextColor(int textColor) {
         this.contentColor = textColor;
+        if (viewsReady()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -178,6 +187,9 @@
     public SelectedDialog setNegativeListener(CharSequence text, NegativeListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (viewsReady()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -185,6 +197,9 @@
     public SelectedDialog setPositiveListener(CharSequence text, PositiveListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (viewsReady()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -353,11 +368,56 @@
         return setPositiveListener(getContext().getText(textId), listener);
     }
 
+    /**
+     * All view fields are assigned together in onCreate, so one of them tells whether the views
+     * exist yet.
+     */
+    private boolean viewsReady() {
+        return contentLabel != null;
+    }
+
+    private void applyContent() {
+        contentLabel.setText(contentText);
+        // 0, the unset default, keeps the text color the layout gave text_content.
+        if (contentColor != 0) {
+            contentLabel.setTextColor(contentColor);
+        } else {
+            contentLabel.setTextColor(defaultContentColors);
+        }
+    }
+
+    private void applyButtons() {
+        positiveLabel.setText(positiveText);
+        negativeLabel.setText(negativeText);
+
+        // With no listeners the llContent layout is hidden. With exactly one listener, the other
+        // button is hidden and the remaining one gets the sel_def_gray background. With both
+        // listeners, both buttons show with the layout's own backgrounds. Every visibility and
+        // background is set on each call, so a later call fully replaces an earlier one.
+        boolean hasPositive = positiveListener != null;
+        boolean hasNegative = negativeListener != null;
+        contentLayout.setVisibility((hasPositive || hasNegative) ? View.VISIBLE : View.GONE);
+        positiveLayout.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        negativeLayout.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        if (hasPositive && !hasNegative) {
+            positiveLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sel_def_gray));
+        } else {
+            positiveLayout.setBackgroundDrawable(defaultPositiveBackground);
+        }
+        if (hasNegative && !hasPositive) {
+            negativeLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sel_def_gray));
+        } else {
+            negativeLayout.setBackgroundDrawable(defaultNegativeBackground);
+        }
+    }
+
     private void applyRoundBackground() {
-        // 0 is both the unset default and fully transparent, so in either case the layout
-        // background stays in place.
-        if (color == 0)
+        // 0 is both the unset default and fully transparent, so in either case llBkg gets the
+        // layout's own background back, which also undoes an earlier fill.
+        if (color == 0) {
+            backgroundView.setBackgroundDrawable(defaultBackground);
             return;
+        }
         // The radius is DeviceUtils.dip2px of 6 for this context, used as both the x and y radius
         // of the top corners.
         int radius = DeviceUtils.dip2px(getContext(), 6);
